Preview throttling uses a fixed per-tick time budget of 4 ms and a fixed per-player queue cap of 256. A server with spare tick time cannot let thumbnails render faster. A server under load cannot make them lighter or switch them off. Tests cannot shrink the limits to exercise the budget cut-off and the BUSY overflow without queuing hundreds of requests. Both limits should be readable and adjustable at runtime, and reject nonsensical values. They should keep today's values as defaults, and tests should be able to restore those defaults afterwards.

The preview queue is governed by two compile-time constants. `BUDGET_NANOS` (4_000_000) bounds how long one `process` pass may spend rendering. `MAX_QUEUED` (256) bounds each player's deque in `enqueue`: anything beyond it is taken from the front and answered BUSY. Both are `static final`, so the only way to change either is to rebuild. The class javadoc describes them as the whole throttling policy, and nothing reads them through an indirection that could be swapped.

That rigidity cuts both ways. A dedicated server that has room in its tick could afford more than 4 ms and clear a burst of thumbnails in fewer ticks. A crowded one may want less, or may want previews effectively off. The static fields persist across tests, and the cap is 256. A test that wants to see the overflow path therefore has to push 257 requests for one player. A test that wants to see the budget cut a pass short has to make renders slow enough to cross 4 ms.

I keep both constants under their current names and values and relabel them as defaults, because tests in the package may already refer to them. Beside them I add two private volatile fields, `budgetNanos` and `maxQueued`, initialised from the constants. The logic reads these fields instead of the constants. Public getters and setters expose them, plus a reset that restores both defaults so one test cannot leak a tiny cap into the next. I choose volatile fields with plain setters over routing the setters through the class lock. `process` holds that lock for up to a whole budget plus one render, so a setter that waits for it would block a caller for no benefit. A single volatile write is all the change needs.

I considered making the constants non-final instead. That would let anything in the package write arbitrary values with no validation. It would also lose the fixed default that a reset needs to return to. Separate fields with checked setters avoid both problems.

Validation follows from how each value is used. The budget appears in `while (did && System.nanoTime() - start < BUDGET_NANOS)`. With a budget of zero or less, that condition is false from the start. No request would ever be served, and every queue would just fill to its cap. So `setBudgetNanos` rejects anything not positive with an `IllegalArgumentException`. The cap is compared with `q.size() > MAX_QUEUED` right after `addLast`. With a cap of 0, a fresh request makes the size 1, is polled straight back out and answered BUSY. That is a clean way to turn previews off without leaving clients waiting, so 0 is allowed. Only negative caps are rejected.

In `process` I read `budgetNanos` once into a local right after `start` is taken. Both the outer while condition and the per-request break then use that local. A setter call landing mid-pass cannot make the two checks disagree, and the pass simply finishes under the budget it began with. The comment that says a pass can exceed "4 ms" by at most one render becomes false once the budget is adjustable, so it now speaks of the budget in general. In `enqueue` I copy `maxQueued` into a local before the trimming loop for the same reason.

Lowering the cap needs care with queues that are already long. Trimming them at once would mean answering the dropped requests BUSY. `busy` takes a `ServerPlayer`, and the setter has only UUID keys and no server to look players up with. So the setter does not trim. A queue that is over a newly lowered cap keeps draining normally and is cut down on that player's next `enqueue`. The setter's javadoc says so. Raising the cap needs no special handling.

Two examples. With defaults, a player holding 8 pending requests who sends a ninth simply has 9 queued, exactly as today. After `setMaxQueued(8)`, that ninth request pushes the size to 9. The oldest request is polled and answered BUSY and 8 remain. For the budget, suppose each render takes about 1.5 ms. Under the default 4 ms, a pass serves three requests: after the third, elapsed time is about 4.5 ms and the break fires. After `setBudgetNanos(1_000_000)`, the first render already takes the pass past 1 ms. The break fires after one request, and the next tick continues.

Nothing else moves. `requestForTests`, the fake-player map, `answered`, the offline-queue removal and the metric in `maxTickNanos` are untouched. The packet path keeps calling `enqueue(player, this)` unchanged. The answer path through `KitPreviews.answered` is unaffected. With no setter called, every comparison uses the same numbers as before, so default behaviour is identical.

Tests should pin down several things. The getters report 4_000_000 and 256 initially and after the reset. A cap of 2 with three enqueued requests answers exactly the first one BUSY and leaves `queued()` at 2. A cap of 0 answers every request BUSY immediately and leaves nothing queued. A budget of 0 or -1 and a cap of -1 throw and leave the previous value in place. With a very small budget and a slow fake render, one `process` call serves exactly one request per pass. Each test should call the reset in its teardown.

@@ -14,12 +14,17 @@
  * Budgeted thumbnail rendering. Every preview request lands in a per-player
  * FIFO queue with a cap; the server tick drains the queues round-robin against
  * a time budget, so any burst of thumbnails is rendered in the background.
+ * Both the budget and the cap can be changed at runtime.
  */
 public final class KitPreviews {
-    /** Per-server-tick budget for all preview work combined. */
+    /** Default per-server-tick budget for all preview work combined. */
     static final long BUDGET_NANOS = 4_000_000L;
-    /** Queue cap per player; the oldest request above the cap is answered BUSY. */
+    /** Default queue cap per player; the oldest request above the cap is answered BUSY. */
     static final int MAX_QUEUED = 256;
+    /** Budget in effect; starts at {@link #BUDGET_NANOS}. */
+    private static volatile long budgetNanos = BUDGET_NANOS;
+    /** Cap in effect; starts at {@link #MAX_QUEUED}. */
+    private static volatile int maxQueued = MAX_QUEUED;
     /** player -> their pending requests, oldest first. */
     private static final Map<UUID, Deque<KitNetwork.PreviewRequest>> QUEUES = new LinkedHashMap<>();
 
@@ -30,7 +35,8 @@
     static synchronized void enqueue(ServerPlayer player, KitNetwork.PreviewRequest request) {
         Deque<KitNetwork.PreviewRequest> q = QUEUES.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>());
         q.addLast(request);
-        while (q.size() > MAX_QUEUED) q.pollFirst().busy(player);
+        int cap = maxQueued;
+        while (q.size() > cap) q.pollFirst().busy(player);
     }
 
     /** Total pending requests across all players (tests and metrics). */
@@ -38,6 +44,41 @@
         int n = 0;
         for (Deque<KitNetwork.PreviewRequest> q : QUEUES.values()) n += q.size();
         return n;
+    }
+
+    /** Per-tick budget currently in effect, in nanoseconds. */
+    public static long budgetNanos() {
+        return budgetNanos;
+    }
+
+    /**
+     * Change the per-tick budget. Takes effect from the next {@link #process}
+     * pass; a pass already running keeps the budget it started with.
+     */
+    public static void setBudgetNanos(long nanos) {
+        if (nanos <= 0) throw new IllegalArgumentException("Preview budget must be positive: " + nanos);
+        budgetNanos = nanos;
+    }
+
+    /** Per-player queue cap currently in effect. */
+    public static int maxQueued() {
+        return maxQueued;
+    }
+
+    /**
+     * Change the per-player queue cap. A cap of 0 answers every new request
+     * BUSY at once. Queues already above a lowered cap are trimmed on that
+     * player's next request; until then they keep draining normally.
+     */
+    public static void setMaxQueued(int cap) {
+        if (cap < 0) throw new IllegalArgumentException("Preview queue cap must not be negative: " + cap);
+        maxQueued = cap;
+    }
+
+    /** Restore the default budget and cap (tests). */
+    public static void resetLimitsForTests() {
+        budgetNanos = BUDGET_NANOS;
+        maxQueued = MAX_QUEUED;
     }
 
     /**
@@ -67,10 +108,12 @@
         // With no queues the pass returns before timing, so idle ticks never update maxTickNanos.
         if (QUEUES.isEmpty()) return;
         long start = System.nanoTime();
+        // Read once, so a concurrent change cannot alter the budget in the middle of a pass.
+        long budget = budgetNanos;
         boolean did = true;
         // Each outer round takes at most one request per player, for round-robin fairness; it
         // stops when a full round does nothing.
-        while (did && System.nanoTime() - start < BUDGET_NANOS) {
+        while (did && System.nanoTime() - start < budget) {
             did = false;
             java.util.Iterator<java.util.Map.Entry<UUID, Deque<KitNetwork.PreviewRequest>>> it =
                     QUEUES.entrySet().iterator();
@@ -94,9 +137,9 @@
                     r.busy(target);
                 }
                 did = true;
-                // The budget is checked after every request, so one pass can exceed 4 ms by at
-                // most one render.
-                if (System.nanoTime() - start >= BUDGET_NANOS) break;
+                // The budget is checked after every request, so one pass can exceed the budget by
+                // at most one render.
+                if (System.nanoTime() - start >= budget) break;
             }
         }
         long dt = System.nanoTime() - start;
